An air drop that has already finished can come back. Once a finish command clears a room's stored expiry, nothing remembers that the drop closed. If the drop's own message is then delivered late, or delivered again, it raises the expiry as though the drop were still running. The room is left with a stale expiry until some later finish clears it. A drop that expires at or before the latest finish handled for its room should stay finished, both in the current room and in the room ChatRoomManager holds. Later drops must still be tracked as they are today.

The expiry of a room's latest drop lives in a single number: AirDropTimeState.expireTime for the current room, and the ChatRoomManager timestamp for the room held there. Drop messages raise that number, and handleAirDropFinish sets it to 0 when the close time is at or after it. The zero is the weak point. It means both that no drop has been seen and that the last drop is over, so the finish leaves no trace behind it. Since only a larger expiry is kept, the guard works while a value is stored, but against zero every real expiry is larger.

Take a drop with open time 1000 and expire time 300, so its expiry is 1300. The message arrives and 1300 is stored. A finish with close time 1300 arrives, 1300 is at or after 1300, and the stored value becomes 0. If the same drop message is delivered once more, the present lines compute 1300 again, find it larger than 0, and store it. The finish for that drop has already been used, so the stale value remains until another finish closes late enough to clear it.

The same thing happens when the two arrive in the wrong order. With nothing stored, a finish closing at 1300 compares against 0, passes, writes 0 and sends EVENT_CODE_0079. The drop message that follows then stores 1300 for a drop that is over. Whether the transport really replays or reorders messages is something I would still have to check, but this code takes each message as it comes and has no defence of its own.

What is missing is the close time, so I keep the latest one for each room and test an incoming drop against it. The rule is the one the finish handler already applies, read from the other side: a finish covers any drop whose expiry is at or before its close time. An expiry of 1300 against a remembered close of 1300 is ignored, while a new drop at 1600 goes through to the existing comparison and is stored. The two values are already compared with each other in the finish handler, so I am not assuming anything new about their units.

I considered leaving the close time in the stored expiry instead of writing 0, which would need no extra state. That would change what the number means for whatever reads it, and the countdown probably treats 0 as nothing running. Comparing against the device clock is no better, because it may disagree with the times carried in the messages. A separate record inside this class leaves both stored values with the meaning they have now.

The record is keyed by room id and not split into one slot for the current room and one for the held room. The same room can probably move from one role to the other, and its close time should follow it. I only ever raise a room's entry, so an older finish delivered after a newer one cannot lower it: with 1500 remembered, a finish at 1300 changes nothing. The map holds at most one entry per room whose finish was handled, which is small enough that I see no need for eviction. The threads that deliver messages are not something this class controls, so the reads and writes of the map go through two synchronized helpers.

In handleAirDropFinish the two room branches repeat the same parse, comparison and event, and the close time would have to be recorded in both. I would rather decide once which room is meant, return early if it is neither, and then have a single path that records, compares and clears. The recording has to come before the comparison. A finish at 1300 with 1500 stored still leaves 1500 in place, yet it says something true about drops up to 1300, and that should be kept as well.

Several results stay put. A finish for a room that is neither current nor held is still ignored, and it is not recorded either. The event still goes out exactly when the stored value is cleared, including when that value was already 0. The gift screens that call isAirDropGift and playReceiveSound are unaffected, as neither method is involved. The header comment describes how the expiry is raised and cleared, so it should also mention the remembered close time.

Tests should pin the replay first: drop at 1300, finish at 1300, the same drop again, and the stored expiry is still 0. The reversed order, finish before drop, should end the same way. A drop at 1301 after that finish must be stored, which fixes the boundary. I would run these for the current room and for the held room, and add one case where a finish in one room does not block a drop with the same expiry in another. Because the record is static, each test needs its own room id.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for air drops: a sound on receipt, a gift-type check, and tracking of when the
  * latest air drop in a room expires. updateAirDropExpiry raises the stored expiry as drop messages
- * arrive, and handleAirDropFinish clears it when a finish command closes at or after it. The
- * current room uses AirDropTimeState.expireTime, and the room held by ChatRoomManager uses its
- * timestamp.
+ * arrive, and handleAirDropFinish clears it when a finish command closes at or after it. The latest
+ * close time is remembered per room, so a drop message that arrives after its finish does not bring
+ * the expiry back. The current room uses AirDropTimeState.expireTime, and the room held by
+ * ChatRoomManager uses its timestamp.
  */
 package com.obdario.airdrop.countdown;
 
@@ -22,7 +23,13 @@
 import com.obdario.roomstate.data.AirDropTimeState;
 import com.obdario.chatroom.cache.ChatRoomManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AirDropUtils {
+
+    // Latest close time of a handled finish command, by room id.
+    private static final Map<String, Long> lastCloseTimes = new HashMap<>();
 
     public static void playReceiveSound() {
         String play = ApplicationBase.getAfterBean().getAirdrop_play_sound();
@@ -38,6 +45,18 @@
         return "3".equals(giftType);
     }
 
+    private static synchronized void recordCloseTime(String roomId, long closeTime) {
+        Long previous = lastCloseTimes.get(roomId);
+        if (previous == null || closeTime > previous) {
+            lastCloseTimes.put(roomId, closeTime);
+        }
+    }
+
+    private static synchronized boolean isAlreadyClosed(String roomId, long expiry) {
+        Long closeTime = lastCloseTimes.get(roomId);
+        return closeTime != null && expiry <= closeTime;
+    }
+
     public static void updateAirDropExpiry(ChatMessage msg) {
         if (!MessageTypeUtils.isAirDropMessage(msg)) {
             return;
@@ -47,6 +66,10 @@
         long expireTime = StringUtils2.parseLongOrZero(msg.getUserExt().getAirDrop().getExpire_time());
         // Expiry is the open time plus the expire time, for example 1000 + 300 = 1300.
         long expiry = openTime + expireTime;
+
+        // A late or repeated message must not revive a finished drop: after a finish closing at
+        // 1300, an expiry of 1300 is ignored and 1301 is still tracked.
+        if (isAlreadyClosed(msg.getRoomID(), expiry)) return;
 
         if (ChatModuleManager.getInstance().isCurrentRoom(msg.getRoomID())) {
             // Only a larger expiry is kept, so an earlier drop cannot shorten a later one: with
@@ -65,22 +88,24 @@
 
     public static void handleAirDropFinish(AirDropCmdData cmdData) {
         if (!"1".equals(cmdData.getIs_finish())) return;
-        if (ChatModuleManager.getInstance().isCurrentRoom(cmdData.getRoomid())) {
-            long closeTime = StringUtils2.parseLongOrZero(cmdData.getClose_time());
-            // The stored expiry is cleared only if the finish closes at or after it. A drop
-            // closing at 1300 leaves a stored 1500 in place.
-            if (closeTime >= AirDropTimeState.expireTime) {
-                AirDropTimeState.expireTime = 0;
-                EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0079"));
-            }
+        boolean currentRoom = ChatModuleManager.getInstance().isCurrentRoom(cmdData.getRoomid());
+        if (!currentRoom && !cmdData.getRoomid().equals(ChatRoomManager.getInstance().getRoomId())) {
+            return;
+        }
+
+        long closeTime = StringUtils2.parseLongOrZero(cmdData.getClose_time());
+        recordCloseTime(cmdData.getRoomid(), closeTime);
+
+        // The stored expiry is cleared only if the finish closes at or after it. A drop
+        // closing at 1300 leaves a stored 1500 in place.
+        long storedExpiry = currentRoom
+                ? AirDropTimeState.expireTime : ChatRoomManager.getInstance().getTimestamp();
+        if (closeTime < storedExpiry) return;
+        if (currentRoom) {
+            AirDropTimeState.expireTime = 0;
         } else {
-            if (cmdData.getRoomid().equals(ChatRoomManager.getInstance().getRoomId())) {
-                long closeTime = StringUtils2.parseLongOrZero(cmdData.getClose_time());
-                if (closeTime >= ChatRoomManager.getInstance().getTimestamp()) {
-                    ChatRoomManager.getInstance().setTimestamp(0);
-                    EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0079"));
-                }
-            }
+            ChatRoomManager.getInstance().setTimestamp(0);
         }
+        EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0079"));
     }
 }
